A Date set to the smallest possible millisecond value, Long.MIN_VALUE, does not survive a trip through a Parcel. It is written without complaint and comes back as null, so code that uses that instant as an "earliest possible" marker silently loses it, and the receiver cannot tell it from a date that was never set. Every non-null Date should read back as an equal Date, and null should still read back as null. Nulls and ordinary dates must keep the layout they have in the parcel today; only dates at the very bottom of the range may take more room.

The Date pair stores a nullable value in a single long. writeDate puts DATE_NULL in the parcel for null and uploadDate.getTime() for anything else, and readDate turns DATE_NULL back into null and wraps every other long in a Date. DATE_NULL is Long.MIN_VALUE, which is also a perfectly legal result of getTime(). The comment on the constant admits the consequence: a Date with that time reads back as null.

With actual values, new Date(Long.MIN_VALUE) goes out as the long -9223372036854775808. That is exactly what null produces, so by the time readDate sees it the difference is already gone, and no cleverness on the reading side alone can recover it. The writer has to produce something different for the two cases. Nothing is thrown on either side, which makes the loss hard to notice: a lower bound simply becomes "no date".

The first thing I consider is moving the null mark to another long. That only moves the collision, because all 64-bit values are possible epoch milliseconds and each one is a Date somebody can construct. One long cannot carry every Date plus null, so at least one case has to take more than eight bytes. The question is which case pays for it.

A presence byte in front of every date would be the textbook answer, but it changes the bytes of every null and every ordinary date. The media model passes its upload date through this pair right next to its two boolean fields, and I would rather not shift the layout for all of its values to rescue an instant nearly nobody uses. Putting a distinguishing byte after DATE_NULL has a smaller cost, yet it still changes null, which is probably a common case. Refusing the value in writeDate with an exception would stop the silent loss but would not give the caller the date back.

So I reserve one more long, DATE_ESCAPE, equal to Long.MIN_VALUE + 1, meaning that the real time follows in a second long. A null stays the lone DATE_NULL it is now. A Date whose time is neither mark stays the one long it is now. Only a Date whose time equals one of the two marks is written as DATE_ESCAPE followed by its time. The escape has to cover itself too: if a Date at Long.MIN_VALUE + 1 went out bare, readDate would take it as a promise of a second long and consume whatever field comes next.

Following new Date(Long.MIN_VALUE) through the new lines, writeDate emits -9223372036854775807 and then -9223372036854775808. readDate meets the escape, reads the second long and returns a Date with the original time. For contrast, new Date(0) is written as the single long 0 and read back as the epoch, both today and afterwards. new Date(Long.MIN_VALUE + 1) survives today in one long and will survive in two, so its result is unchanged and only its size differs.

On the read side I want the second long checked. The writer only ever escapes the two reserved times, so an escape followed by, say, 5 means the parcel is damaged or the reads are out of step with the writes. Returning new Date(5) there would hide the mistake, so the helper throws ParcelFormatException with the offending value. A small predicate, isReservedDate, answers which times are reserved, and both sides use it, so the writer's choice and the reader's check cannot drift apart.

There is one compatibility corner. A parcel filled by the present writer with a Date at exactly Long.MIN_VALUE + 1 holds a bare value that the new reader would treat as an escape. Parcels are meant for passing data between live components and not for long-term storage, so both ends will normally run the same code, and the instant is extreme enough that I accept this. Everything else written by the present code is read exactly as before, including a null that came from a lost Long.MIN_VALUE date, since that information is already missing.

The signatures of readDate and writeDate stay as they are, so callers need no change. The comments do need attention: the header says that Dates are a long of epoch milliseconds, which stops being the whole story, and the remark on DATE_NULL about reading back as null becomes false. I also want the rule about what takes one long and what takes two stated at the constants, because anyone touching the pair later has to keep it intact.

A test should round-trip null, the epoch, a negative time, Long.MAX_VALUE, and the times Long.MIN_VALUE, Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2, the last being the first value that is not reserved. Each round trip should be followed by another field in the same parcel, so that a reader consuming too much or too little shows up at once. It should also pin the layout, checking that null and an ordinary date each occupy one long, and that an escape followed by an unreserved time is rejected.

@@ -1,8 +1,8 @@
 /*
  * Encodes nullable values into a Parcel using sentinel values: Boolean objects and primitives as
- * one byte, and Dates as a long of epoch milliseconds. Each write must be read back by its
- * matching read, in the same order, because the readers consume raw bytes and longs with no type
- * tag.
+ * one byte, and Dates as a long of epoch milliseconds. The few Dates that fall on a reserved long
+ * are written as an escape mark and a second long. Each write must be read back by its matching
+ * read, in the same order, because the readers consume raw bytes and longs with no type tag.
  */
 package com.bellazo.android.commons.utils;
 
@@ -74,26 +74,63 @@
     }
 
     /**
-     * Long.MIN_VALUE marks a null Date, so a Date whose getTime() equals it reads back as null.
+     * Marks a null Date. Nothing follows it.
      */
     private static final long DATE_NULL = Long.MIN_VALUE;
 
+    /**
+     * Marks a Date whose getTime() equals DATE_NULL or DATE_ESCAPE itself; the real time follows in
+     * a second long. Every other Date is written as its time alone.
+     */
+    private static final long DATE_ESCAPE = Long.MIN_VALUE + 1;
+
+    /**
+     * Reads a Date written by writeDate, consuming a second long only after DATE_ESCAPE.
+     */
     public static Date readDate(Parcel in) {
         long value = in.readLong();
         Date result;
         if (value == DATE_NULL) {
             result = null;
+        } else if (value == DATE_ESCAPE) {
+            result = new Date(readEscapedTime(in));
         } else {
             result = new Date(value);
         }
         return result;
     }
 
+    /**
+     * Reads the long after DATE_ESCAPE. The writer only escapes reserved times, so any other value
+     * means that the parcel is corrupt or is being read out of order.
+     */
+    private static long readEscapedTime(Parcel in) {
+        long time = in.readLong();
+        if (!isReservedDate(time)) {
+            throw new ParcelFormatException("Invalid escaped Date value: " + time);
+        }
+        return time;
+    }
+
+    /**
+     * Tells whether a time doubles as a mark and so cannot be written on its own.
+     */
+    private static boolean isReservedDate(long time) {
+        return time == DATE_NULL || time == DATE_ESCAPE;
+    }
+
+    /**
+     * Writes a nullable Date so that readDate gives back an equal Date, or null for null.
+     */
     public static void writeDate(Parcel out, Date uploadDate) {
         if (uploadDate == null) {
             out.writeLong(DATE_NULL);
         } else {
-            out.writeLong(uploadDate.getTime());
+            long time = uploadDate.getTime();
+            if (isReservedDate(time)) {
+                out.writeLong(DATE_ESCAPE);
+            }
+            out.writeLong(time);
         }
     }
 }
